When the death figure finishes its turn and the date still calls for it, a fresh one takes its place at a randomly chosen free spawn point. Nothing stops that from being the very point the last one just left, so the figure can fade out and return on the same spot, which looks like a glitch and not a new apparition. A returning death should show up at a different point whenever another one is free, and reuse its previous point only when nothing else is vacant. Placement of ordinary ghosts must stay as it is.

When the death finishes, the onDeathFinish listener releases its point, disposes it and calls updateDeathLife, which spawns a fresh one if the date still calls for it. The order matters here: by the time the replacement asks for a place, the slot its predecessor held is already null again. That slot is as good a candidate as any other, and nothing in the class remembers that the figure has only just vanished from there.

The choice itself happens in randomiseVacantPointIndex. It rolls a random start and walks forward, wrapping to 0, until it meets a slot that is null in myPointsTaken. Vacancy is the only criterion. Take four points with the death having just left index 2 and everything else free. A start of 2 returns 2 at once, so the new figure appears exactly where the old one stood. A start of 3 returns 3, which is what we want, but only by luck of the roll.

What is missing is a memory of the last place plus a preference in the search. I keep the memory as the LandscapePoint itself in a field, written in spawnDeath once a point has really been obtained. An index would work too, but takeRandomPoint already hands back the point and not its position, so holding the point avoids widening that return value. It also means a stale value is harmless: if vectorPoints were ever replaced by other points, the remembered one would simply match nothing.

The preference goes into the probing loop. A vacant slot whose point is not the avoided one is returned immediately, as today. A vacant slot that holds the avoided point is put in reserve and the walk goes on. If the loop ends without a better find, the reserve is returned, and it is still -1 when every slot was taken. With the same four points and a start of 2, the loop now reserves 2, steps to 3 and returns 3. With slots 0, 1 and 3 occupied, any start ends with 2 in reserve, so the death still gets its old place back instead of none.

I considered rolling again until the result differs, but that needs its own guard for the case where only the old point is free, and it consumes an unpredictable number of random draws. Delaying the release of the old slot until after the respawn would also steer the search away, but then the last-resort case would report that no point is available, and myPointsTaken would claim a ghost that has already been disposed. Remembering the point keeps the occupancy array truthful. The cost is a slight lean towards the slot after the avoided one, the same lean that linear probing already gives to slots following an occupied one.

Ordinary ghosts go through the same helpers, so takeRandomPoint gains a parameter and spawnGhost passes null. No real point equals null, so for them the first vacant slot from the random start still wins, with a single roll as before. I prefer the explicit argument to having the helper check whether the ghost it was given is the death, because the rule then sits with the code that wants it.

The check after the loop goes away, since the reserve already expresses its answer. One corner shifts with it: for an empty vectorPoints, today's trailing check would index an empty array if the random pick returned at all, whereas the new ending gives -1. The Americana and second-line street lives both assign an array of points straight after constructing the controller, so nothing changes for them beyond where the death reappears, and the public field keeps its type and meaning.

A test should pin down three things. With at least two free points, two consecutive deaths never share a point, whatever the starting roll. With every other point occupied, the second death returns to the first one's point. With a single configured point, the death keeps coming back there. A fourth check is worth having for ghosts: given a fixed start, they should land on the same index as today even when that is the point the death last used.

@@ -37,12 +37,18 @@
      * Slot i holds the ghost standing on vectorPoints[i], or null when that point is free.
      */
     private Ghost[] myPointsTaken;
+    /**
+     * The point the most recent death was placed on, or null before the first one. The next death
+     * avoids it while any other point is free.
+     */
+    private LandscapePoint myLastDeathPoint = null;
     private EventListener onDeathFinish = new EventListener() {
 
         @Override
         public void onEvent(Event event) {
             // Releases and disposes the death, then updateDeathLife spawns a fresh one if the date
-            // still calls for it.
+            // still calls for it. The released point is vacant again by then, so spawnDeath relies
+            // on myLastDeathPoint to move the new death elsewhere.
             GhostsController.this.releasePoint(GhostsController.this.myDeath);
             GhostsController.this.disposeDeath();
             GhostsController.this.updateDeathLife();
@@ -82,26 +88,28 @@
         this.myDeath = null;
     }
 
-    private int randomiseVacantPointIndex() {
+    private int randomiseVacantPointIndex(LandscapePoint avoidedPoint) {
         // Linear probing from a random start that wraps to 0: with four points, a start of 2 and
-        // slots 2 and 3 taken, index 0 is returned if it is free.
+        // slots 2 and 3 taken, index 0 is returned if it is free and not the avoided point.
         int index = RandomUtils.randomObjectIndex(this.vectorPoints);
         int length = this.vectorPoints.length;
+        int reserveIndex = -1;
         for (int i = 0; i < length; i++) {
             if (this.myPointsTaken[index] == null) {
-                return index;
+                if (this.vectorPoints[index] != avoidedPoint) {
+                    return index;
+                }
+                // Vacant but unwanted, so it is used only if nothing better turns up.
+                reserveIndex = index;
             }
             index++;
             if (index == length) {
                 index = 0;
             }
         }
-        // After length steps the index is back at its start, so a taken slot here means every slot
-        // is taken.
-        if (this.myPointsTaken[index] != null) {
-            return -1;
-        }
-        return index;
+        // Every slot has been visited: either only the avoided point is vacant, or all are taken
+        // and the reserve is still -1.
+        return reserveIndex;
     }
 
     private void releasePoint(Ghost ghost) {
@@ -131,11 +139,12 @@
         this.myDeath.onFinish.add(this.onDeathFinish);
         Smoother projector = this.myHost.projector;
         float vectorScale = this.myHost.getVectorScale();
-        LandscapePoint point = takeRandomPoint(this.myDeath);
+        LandscapePoint point = takeRandomPoint(this.myDeath, this.myLastDeathPoint);
         if (point == null) {
             AppLog.analyticsAssert("Ghost spawn skipped because no spawn points available.");
             return;
         }
+        this.myLastDeathPoint = point;
         this.myDeath.setX(point.x * vectorScale);
         // A NaN height falls back to 0.
         this.myDeath.setY(Float.isNaN(point.y) ? 0.0f : point.y * vectorScale);
@@ -163,7 +172,8 @@
         ghost.setProjector(this.myHost.projector);
         ghost.identityVolumeZ = IDENTITY_VOLUME_Z * this.myHost.getVectorScale();
         ghost.lifeDelayMs = 15000.0f;
-        LandscapePoint point = takeRandomPoint(ghost);
+        // Ordinary ghosts may stand on any vacant point.
+        LandscapePoint point = takeRandomPoint(ghost, null);
         if (point == null) {
             AppLog.analyticsAssert("Ghost spawn skipped because no spawn points available.");
             return;
@@ -184,8 +194,12 @@
         this.myPointsTaken[index] = ghost;
     }
 
-    private LandscapePoint takeRandomPoint(Ghost ghost) {
-        int index = randomiseVacantPointIndex();
+    /**
+     * Occupies a random vacant point for the ghost and returns it, or null when all are taken.
+     * avoidedPoint is chosen only if no other point is vacant; null avoids nothing.
+     */
+    private LandscapePoint takeRandomPoint(Ghost ghost, LandscapePoint avoidedPoint) {
+        int index = randomiseVacantPointIndex(avoidedPoint);
         if (index == -1) {
             return null;
         }
